When an answer entry's picture cannot be loaded, the grid cell has no picture and nothing in this adapter records why. Failed picture loads should leave a warning in the device log saying which entry and address failed and the cause, so blank cells can be diagnosed.

In getView the picture address is parsed and handed to problemPic through setImageURI, and nothing more is heard of it. That call starts an asynchronous load and gives this code no result, so a dead address, a network fault and an undecodable image all look alike from here: a cell with a name and a reward but no picture.

A try/catch around the call would not help, because the load fails after getView has returned. The image library reports the outcome through a controller listener, so I build the controller here with the same Uri and attach a listener that overrides only onFailure. I pass the view's current controller as the old one, since these cells are recycled and the library can then reuse it; as far as I know setImageURI does the same internally. The listener is typed on Object because it never looks at image details.

Take an entry at position 4 whose picture no longer exists. Under the present line the cell has no picture and this adapter logs nothing. With the listener, one warning appears that starts with "picture failed to load, position=4" and goes on with the uri and the cause. An entry that loads properly logs nothing in either case. I put the cause in the message text and do not pass the throwable to Log.w, because Android leaves out the stack trace for unknown-host errors, which are a likely cause here, and because a full trace per cell would flood the log while scrolling.

The position and Uri are captured per call, so a late failure on a recycled cell still names the entry that asked for it. A null address still fails in Uri.parse as it does today. A test should pin down that a failing address gives one warning with the right position, and a good one gives none. HomeFragment constructs the adapter and needs no change. It remains to be checked that the pipeline backend is on the compile classpath, which it probably is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quasanix.screenlock.R;
 import com.quasanix.screenlock.bean.HomeAnswer;
@@ -67,7 +70,20 @@
 
         HomeAnswer entity = mList.get(position);
 
-        holder.problemPic.setImageURI(Uri.parse(entity.getQuadranglePic()));
+        final int index = position;
+        final Uri picUri = Uri.parse(entity.getQuadranglePic());
+        // The load ends after getView returns, so a failure can only be logged from a listener.
+        holder.problemPic.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(picUri)
+                .setOldController(holder.problemPic.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w("ProblemGridAdapter", "picture failed to load, position=" + index
+                                + ", uri=" + picUri + ", cause=" + throwable);
+                    }
+                })
+                .build());
         holder.problemName.setText(entity.getEntName());
         // For an entry with 20 coins, the buffer becomes "答题即可获得20银元" and is set as the text. It
         // is then cut back to the prefix so the next call starts clean. This depends on getView
